An armor piece's tooltip shows only the final elemental defences, with powders already folded in, so you cannot tell how much of a defence comes from the item and how much from its powders. Worse, when a powder's opposite penalty cancels a base defence exactly, that element disappears from the tooltip, hiding the loss. The powder share of each defence should be visible next to the total, an element touched by powders should still be listed when it nets to zero, and other code should be able to ask for the base and powder parts separately.

Today update starts from the base defence of every element in Element.getElements() and then walks the powders. Each powder adds getDefenceBonus to its own element and getOppositeDefenceBonus to the opposite element, writing the running totals straight into elementDefences. Once that loop is done, only the sum survives. The base part is still available from the wrapped RegularArmor, but the powder part is never kept anywhere.

The tooltip reads those sums through getElementDefence and writes one line per element whose value is not zero. Take the example from the existing doc comment: base fire 10, base water 0, and one fire powder with +3 and an opposite bonus of -2. Today that prints "Fire Defence: +13" and "Water Defence: -2". Nothing tells the reader that 3 of those 13 came from the powder, or that the water malus exists only because of it. Now change base water to 2. Water becomes 2 - 2 = 0, and the value != 0 check drops the line. The item quietly loses a defence it has on its own, which is the case where a player most needs to see what the powder cost.

So I want update to keep two things: the net powder contribution per element, and the effective total. I'll add a second map, powderDefenceBonuses. update will fill it first by merging each powder's bonus and opposite bonus with Integer::sum. The effective defence is then base plus that bonus. This sums the same terms as the old loop, only in a different order, so getElementDefence returns exactly what it returns today for every element in Element.getElements(). The health line, the requirement block and everything else in the tooltip stay untouched.

Building the bonus map with merge also removes a sharp edge the old code warned about in a comment. The old loop unboxed elementDefences.get for each powder's element and opposite element. That throws if either one was not pre-filled from Element.getElements(). With merge, a missing key simply starts a new entry. Afterwards I give any element reached only through powders an effective value too, putting base plus bonus for keys not already present. getElementDefence then agrees with the bonus map for every key. I keep that step small because it is not the point of the change. It just means the old precondition no longer exists, so its comment goes away with the loop it described.

Both maps are cleared at the start of update. Before, every put overwrote the previous value, so calling update twice was harmless. Merge accumulates, though, so without the clear a second call would double-count every powder. The constructor calls update once. The superclass probably calls it again when powders change, so I treat it as re-entrant. Clearing elementDefences as well means an element that only a removed powder had touched does not keep a stale total.

I considered storing the base defences in a third map and computing the bonus as total minus base at display time. That keeps two copies of data the instance already owns, and it gives the same number in a roundabout way. I also considered keeping the old in-place loop and adding a parallel bonus update inside it. That would leave the unboxing hazard in place and tie the two maps to the same fragile ordering. Accumulating the bonuses first and deriving the totals from them is the most direct route, and it is easy to check by eye.

For callers I'll expose two accessors. getBaseElementDefence returns the unpowdered value from the wrapped instance. getPowderDefenceBonus returns the net powder share, defaulting to zero for an element no powder touches. Both are additive. Nothing existing changes its signature or result, and getHealth and getElementDefence keep their behaviour.

In the tooltip, the loop now also reads the bonus for each element. It writes the line when the total is non-zero or the bonus is non-zero. The second condition covers exactly the cancelled case: a total of zero with a non-zero bonus means the base was the negation of the bonus, so the element did have a defence that the powders removed. An element with neither a total nor a bonus is still skipped, as today. Setting flag inside that branch keeps the blank spacer logic intact, because a shown line still counts as a written defence line.

The suffix comes from a small static formatter. It returns an empty string when the bonus is zero. Otherwise it returns a dark-gray " (" + Utils.sign(bonus) + ")". Utils.sign is already used with int values in this method, so I rely on it the same way, and the signs stay consistent with the totals. Dark gray keeps the suffix visually below the gray "Defence:" text, so the main number still reads first. For an unpowdered item every bonus is zero, so every line comes out character for character as it does now. That is the case most tooltips are in.

With the new lines, the first example prints "Fire Defence: +13 (+3)" and "Water Defence: -2 (-2)". With base water 2, water now appears as a line whose total is Utils.sign(0), followed by " (-2)", instead of vanishing. That is probably "+0" or "0" depending on how sign treats zero; I'll check before relying on the exact text. Two fire powders with +3/-2 each give fire +16 (+6) and water -4 (-4) from the same bases, which shows the merge summing repeated elements.

Edge cases. A powder whose bonuses are both zero records an entry of zero, which formats to nothing and does not force a line. A powder whose element and opposite element coincide would merge both amounts into one entry; that is the same total the old loop would produce. The special powder block and the spacer decision after it are unaffected, since they do not read these maps.

The class header comment says the tooltip shows non-zero defences, and the doc on update describes the old in-place algorithm. Both become inaccurate, so I'll rewrite them. The header will mention the powder share and the cancelled case. update's doc will keep the same worked example, now with both the bonuses and the totals spelled out.

A test should pin down four things. First, getElementDefence is unchanged for the doc example, with fire 13 and water -2. Second, getPowderDefenceBonus returns +3 and -2 there, and 0 for an untouched element. Third, calling update twice leaves both values unchanged. Fourth, in the tooltip, an unpowdered item produces exactly today's defence lines, and a base defence cancelled by an opposite penalty still yields a line carrying the powder suffix.

@@ -1,9 +1,10 @@
 /*
  * Wraps a base RegularArmor with one concrete item's identifications and powders. Elemental
  * defences are stored in a map that update fills from the base defences plus each powder's
- * bonuses. The tooltip shows the name with a quality title, health and non-zero defences, any
- * special powder effect, requirements, identifications, powder slots, the type line and any
- * restriction.
+ * bonuses; the powders' net share per element is kept in a second map. The tooltip shows the name
+ * with a quality title, health, every defence that is non-zero or changed by powders (with the
+ * powder share as a suffix), any special powder effect, requirements, identifications, powder
+ * slots, the type line and any restriction.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -30,6 +31,11 @@
      * Effective defence per element: base plus powder bonuses, filled by update.
      */
     private final Map<Element, Integer> elementDefences = new HashMap<>();
+    /**
+     * Net defence change per element caused by the applied powders alone, filled by update. An
+     * element absent from the map has no powder contribution.
+     */
+    private final Map<Element, Integer> powderDefenceBonuses = new HashMap<>();
 
     public RegularArmorItem(RegularArmor instance, JsonObject data) {
         super(instance, data);
@@ -39,22 +45,29 @@
     }
 
     /**
-     * Starts from base defences, then each powder adds its bonus to its own element and its
-     * opposite bonus to the opposite element. Example: base fire 10 and water 0, with a fire
-     * powder giving +3 and opposite -2, gives fire 13 and water -2.
+     * Sums, per element, what the powders add: each powder adds its bonus to its own element and
+     * its opposite bonus to the opposite element. The effective defence is then the base defence
+     * plus that sum. Example: base fire 10 and water 0, with a fire powder giving +3 and opposite
+     * -2, gives powder bonuses fire +3 and water -2, and defences fire 13 and water -2.
+     * Both maps are rebuilt from scratch, so calling this again after the powders change leaves
+     * no stale values behind.
      */
     @Override
     protected void update() {
+        elementDefences.clear();
+        powderDefenceBonuses.clear();
+        for (Powder powder : getPowders()) {
+            powderDefenceBonuses.merge(powder.getElement(), powder.getDefenceBonus(), Integer::sum);
+            powderDefenceBonuses.merge(powder.getOppositeElement(), powder.getOppositeDefenceBonus(), Integer::sum);
+        }
         for (Element element : Element.getElements()) {
-            elementDefences.put(element, getInstance().getElementDefence(element));
+            elementDefences.put(element, getInstance().getElementDefence(element) + getPowderDefenceBonus(element));
         }
-        for (Powder powder : getPowders()) {
-            // Unboxing requires each powder's element and opposite element to be among
-            // Element.getElements(), since only those keys were filled.
-            int elementDef = elementDefences.get(powder.getElement());
-            elementDefences.put(powder.getElement(), elementDef + powder.getDefenceBonus());
-            int elementOppositeDef = elementDefences.get(powder.getOppositeElement());
-            elementDefences.put(powder.getOppositeElement(), elementOppositeDef + powder.getOppositeDefenceBonus());
+        // Elements reached only through powders still get an effective value.
+        for (Map.Entry<Element, Integer> entry : powderDefenceBonuses.entrySet()) {
+            if (!elementDefences.containsKey(entry.getKey())) {
+                elementDefences.put(entry.getKey(), getInstance().getElementDefence(entry.getKey()) + entry.getValue());
+            }
         }
     }
 
@@ -66,6 +79,21 @@
     @Override
     public int getElementDefence(Element element) {
         return elementDefences.getOrDefault(element, 0);
+    }
+
+    /**
+     * Returns the defence the base item gives for the element, before any powder is applied.
+     */
+    public int getBaseElementDefence(Element element) {
+        return getInstance().getElementDefence(element);
+    }
+
+    /**
+     * Returns how much the applied powders change the defence for the element, which may be
+     * negative when the element is the opposite of a powder. Zero when no powder touches it.
+     */
+    public int getPowderDefenceBonus(Element element) {
+        return powderDefenceBonuses.getOrDefault(element, 0);
     }
 
     @Override
@@ -88,8 +116,11 @@
         }
         for (Element element : Element.getElements()) {
             int value = this.getElementDefence(element);
-            if (value != 0) {
-                list.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value));
+            int bonus = this.getPowderDefenceBonus(element);
+            // An element whose powders cancel its base defence is still listed, so the loss is visible.
+            if (value != 0 || bonus != 0) {
+                list.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value)
+                        + formatPowderBonus(bonus));
                 flag = true;
             }
         }
@@ -116,4 +147,15 @@
         }
         return list;
     }
+
+    /**
+     * Formats the powder share of a defence as a dim suffix such as " (+3)", or nothing when the
+     * powders do not change that element.
+     */
+    private static String formatPowderBonus(int bonus) {
+        if (bonus == 0) {
+            return "";
+        }
+        return ChatFormatting.DARK_GRAY + " (" + Utils.sign(bonus) + ")";
+    }
 }
